When the sheet state changes and then changes back before the collapse animation has finished, the bottom sheet does not come back. The scaffold sees that the returning state is already the displayed one, treats the switch as done and leaves the sheet partly or fully collapsed. Because there is no peek height, the user may see no sheet at all while the caller believes one is open. However quickly states follow each other, the sheet should always end up expanded with the content of the latest state. Ordinary switches, same-key updates and dismissal should behave as they do today.

The switch between two sheets lives in a `LaunchedEffect` keyed by `sheetStateKey`. It sets `isSwitchingSheets` to true, and if `sheetState` differs from `displayedBottomSheetState.value` it collapses the sheet, swaps the displayed state and expands again. Finally it sets the flag back to false. This works when each switch runs to completion before the next key arrives.

The weak point is what happens when a key arrives too early. A new key cancels the running effect and launches another. If the cancellation lands inside `collapse()`, the displayed state has not been swapped yet, and the sheet is probably left wherever the animation stopped. The new effect knows nothing about that. Its only question is whether the incoming state differs from the displayed one, and it uses the answer to decide both whether to swap content and whether to move the sheet.

Take `String` states whose key is the string itself. The sheet shows "map", and the caller passes "car". The effect sets the flag to true, finds that "car" differs from "map" and starts to collapse. Before the collapse ends, the caller passes "map" again. The key changes, so the first effect is cancelled, and composition finds that the key matches the displayed "map". The second effect compares "map" with "map", skips the whole block and sets the flag to false. Nobody calls `expand()`, so the sheet stays partly or fully collapsed.

That end state is also hard to leave. With the flag false, `confirmStateChange` refuses every change to a value other than `Collapsed`, and a change to `Collapsed` calls the dismiss callback and is refused as well. `sheetPeekHeight` is `0.dp`, so a fully collapsed sheet offers nothing to touch. Only another key change brings the sheet back, and the caller has no reason to make one, because from its side the right sheet is already open.

So two questions need separate answers: does the content have to change, and does the sheet have to move back up? The first depends on the keys. The second is also true when an earlier switch was cut short. The information for it already exists, because a cancelled effect never reaches the line that resets the flag. The current code overwrites the flag with true at the start of the next effect, without looking at the old value first.

The smallest repair would be to read the flag before it is set and to call `expand()` on that basis. I prefer to go further, because the flag, the displayed state, the same-key update and the collapse and expand sequence are parts of one small state machine that is spread through the composable. The meaning of a flag that is still true at the start of a switch is easy to lose in that layout. I move these parts into a private class, `SheetSwitcher`, which owns both state values and exposes them read-only as `displayedState` and `isSwitching`.

`switchTo` first records `wasInterrupted` from the flag and `needsNewContent` from the two keys. If neither holds, it returns. Otherwise it sets the flag, collapses and swaps only when new content is needed, then always expands, and resets the flag last. In the example above, the second call finds `wasInterrupted` true and `needsNewContent` false, so it goes straight to `expand()` with "map" still displayed. The sheet turns round from where it stopped instead of collapsing completely first, which suits content that has not changed.

The flag must not be reset in a `finally` block, tempting as that looks. A reset on cancellation would erase exactly the trace that the next call relies on, and the bug would return. It would also briefly re-enable gestures between two halves of what the user sees as one movement. I put a comment at the reset line, because a later reader could easily tidy it into a `finally`.

Two other approaches come to mind. One is to let every switch finish and queue the next one, but then a quick "map", "car", "map" would play two full collapses and show a sheet that nobody wants any more. The other is to call `expand()` on every run of the effect. That would also run on first composition, where the sheet starts as `Expanded` and there is nothing to repair, and I do not want to depend on how an animation behaves before the first layout. With `switchTo`, the first composition has matching keys and a false flag, so it returns without touching the sheet.

A change to a third state already works and keeps working. If "bike" arrives while "map" is collapsing for "car", the current effect sees "bike" differ from "map", collapses, swaps to "bike" and expands. `switchTo` takes the same steps, because `needsNewContent` is true, and "car" is never displayed. The case where "car" is already expanding and the caller returns to "map" is equally unchanged: the displayed state is "car" by then, so the sheet collapses, swaps and expands. The failure needs the incoming key to match what is still displayed.

I compare keys in `switchTo` where the effect compares states today. The two normally agree, because the same-key update during composition has already copied the incoming state into the displayed one. They could differ if another state with the same key is composed before the launched coroutine gets to run, since the effect holds the state from the composition that launched it. A state comparison would then start a needless collapse for content that counts as equivalent. The key comparison matches the rule that the effect is already keyed by.

The same-key update becomes `refresh`, which still runs during composition, so new content for the same sheet appears without any animation. I pass `getSheetKey` to each method instead of storing it in the switcher, because the switcher is remembered once, while the caller may supply a different lambda on a later recomposition. The collapse and expand steps are suspend lambdas, which keeps the class free of the experimental material types and makes the order of the calls easy to follow.

The rest of the composable only changes where it reads these values. The confirmation lambda becomes a `when` with the same three outcomes: allowed during a switch, callback and refusal for a collapse, and refusal for anything else. `sheetGesturesEnabled` reads `switcher.isSwitching`, so gestures now stay disabled while an interrupted sheet travels back up, whereas today they are enabled again as soon as the second effect skips its block. The sheet height already follows the incoming state, so it needs no attention.

A Compose test with a paused clock should pin this down. It starts with "map", switches to "car", advances part of the way through the collapse, switches back to "map" and lets the clock run until idle. The "map" content should then be fully visible, and a swipe down should call the dismiss callback once. Further cases should cover "map", "car", "bike" in quick succession ending on "bike", a same-key update that causes no collapse, and a reversal in a second switch, after a first one has completed normally.

@@ -64,14 +64,9 @@
     sheetContent: @Composable (T) -> Unit,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    /**
-     * System so that when [sheetState] changes, the [BottomSheetScaffold]
-     * expands in a fluid manner to reveal the updated contents but the
-     * 'path' through which it does so is through a short, temporary
-     * collapse.
-     */
-    val isSwitchingSheets = remember { mutableStateOf(false) }
-    val displayedBottomSheetState = remember { mutableStateOf(sheetState) }
+    // When the sheet key changes, the sheet reveals the new content through a short, temporary
+    // collapse. The switcher tracks that process and the content shown meanwhile.
+    val switcher = remember { SheetSwitcher(sheetState) }
     // The confirm lambda is remembered once, so it reads the callback through this state to always
     // call the latest one.
     val onSheetDismissedCaptured = rememberUpdatedState(newValue = onSheetDismissed)
@@ -83,13 +78,13 @@
                 // programmatic collapse and expand are allowed. Otherwise a collapse calls the
                 // dismiss callback and is refused, so the sheet stays expanded until the caller
                 // supplies a new state, and any other change is refused too.
-                if (isSwitchingSheets.value) {
-                    isSwitchingSheets.value
-                } else if (it == BottomSheetValue.Collapsed) {
-                    onSheetDismissedCaptured.value?.invoke()
-                    false
-                } else {
-                    isSwitchingSheets.value
+                when {
+                    switcher.isSwitching -> true
+                    it == BottomSheetValue.Collapsed -> {
+                        onSheetDismissedCaptured.value?.invoke()
+                        false
+                    }
+                    else -> false
                 }
             }
         }
@@ -99,23 +94,16 @@
     )
     val sheetStateKey = getSheetKey(sheetState)
     // Keyed by the sheet key, so a new state with the same key does not restart the collapse and
-    // expand. On first composition the state already matches, so only the flag toggles.
+    // expand. A new key cancels a switch in progress, and the next one picks up from there.
     LaunchedEffect(key1 = sheetStateKey) {
-        isSwitchingSheets.value = true
-        if (sheetState != displayedBottomSheetState.value) {
-            // Content is swapped only while collapsed, so the old content never visibly turns into
-            // the new one.
-            scaffoldState.bottomSheetState.collapse()
-            displayedBottomSheetState.value = sheetState
-            scaffoldState.bottomSheetState.expand()
-        }
-        isSwitchingSheets.value = false
+        switcher.switchTo(
+            newState = sheetState,
+            getSheetKey = getSheetKey,
+            collapse = { scaffoldState.bottomSheetState.collapse() },
+            expand = { scaffoldState.bottomSheetState.expand() }
+        )
     }
-    // With matching keys the latest state is shown at once. During a switch the keys differ, so
-    // the old content stays until the collapse finishes.
-    if (sheetStateKey == getSheetKey(displayedBottomSheetState.value)) {
-        displayedBottomSheetState.value = sheetState
-    }
+    switcher.refresh(newState = sheetState, getSheetKey = getSheetKey)
 
     // Height follows the incoming state, not the displayed one, so it starts animating as soon as
     // a switch begins.
@@ -124,7 +112,7 @@
     val sheetShape = RoundedCornerShape(topStart = radius, topEnd = radius)
     // Disable momentary user interaction of the sheet if a new one is being swapped in
     // or if the sheet is non-dismissible.
-    val sheetGesturesEnabled = !isSwitchingSheets.value && (onSheetDismissed != null)
+    val sheetGesturesEnabled = !switcher.isSwitching && (onSheetDismissed != null)
 
     return BottomSheetScaffold(
         sheetContent = {
@@ -135,7 +123,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                sheetContent(displayedBottomSheetState.value)
+                sheetContent(switcher.displayedState)
 
                 // Spacer infills the remaining space in the bottom bar
                 Spacer(Modifier.fillMaxSize())
@@ -152,3 +140,55 @@
         }
     )
 }
+
+/**
+ * Tracks which state the sheet displays while one sheet is switched for another.
+ *
+ * A switch may be cancelled at any point by a newer one. [isSwitching] then stays true, which tells
+ * the next call of [switchTo] that the sheet may have been left partly or fully collapsed.
+ */
+private class SheetSwitcher<T>(initialState: T) {
+    private val displayed = mutableStateOf(initialState)
+    private val switching = mutableStateOf(false)
+
+    val displayedState: T
+        get() = displayed.value
+
+    val isSwitching: Boolean
+        get() = switching.value
+
+    /**
+     * Displays [newState] at once if its key matches the displayed one. During a switch the keys
+     * differ, so the old content stays until the collapse finishes.
+     */
+    fun refresh(newState: T, getSheetKey: (T) -> String) {
+        if (getSheetKey(newState) == getSheetKey(displayed.value)) {
+            displayed.value = newState
+        }
+    }
+
+    /**
+     * Brings the sheet to rest expanded, with the content of [newState].
+     */
+    suspend fun switchTo(
+        newState: T,
+        getSheetKey: (T) -> String,
+        collapse: suspend () -> Unit,
+        expand: suspend () -> Unit
+    ) {
+        val wasInterrupted = switching.value
+        val needsNewContent = getSheetKey(newState) != getSheetKey(displayed.value)
+        if (!wasInterrupted && !needsNewContent) return
+
+        switching.value = true
+        if (needsNewContent) {
+            // Content is swapped only while collapsed, so the old content never visibly turns into
+            // the new one.
+            collapse()
+            displayed.value = newState
+        }
+        expand()
+        // Not in a finally block: a cancelled switch must leave the flag set for the next one.
+        switching.value = false
+    }
+}
